Label nodes loaded from a GML file accept malformed attribute values without question, and some of them corrupt the node. If the lower 32 bits of the weight flags have their top bit set, that bit spills into the upper word. Saving and reloading then changes flags that were never touched. Blank path attributes are resolved as if they named a file. Negative offsets and lengths are kept. A blank name gives a blank label. Label data applied without any name throws. Loading and applying label data should treat such values as absent and fall back to the same defaults as missing attributes, so round trips stay stable.

The GML constructor of LabelNode reads each attribute with a cast and copies it into the NodeInfo almost unchecked. Only a missing attribute, a null from getValue, is treated specially. Anything else goes straight into labelData: an empty string, a negative number, or an int whose sign bit is set. Several of those values break later steps, so I want the reading side to separate usable values from unusable ones.

The clearest fault is the weight. The flags are a long that setGMLvalues stores as two ints: (int) labelData.weight for the low word and (int) (labelData.weight >> 32) for the high word. When reading, the constructor assigns number.intValue() for the low word directly to the long, and that widening conversion sign-extends. It then ORs in the high word shifted left by 32. If bit 31 of the low word is set, the upper 32 bits are all ones before the high word is ever applied.

Take a node whose weight is 0x0000000080000000L. setGMLvalues writes -2147483648 as the low word and 0 as the high word. On load, the low word becomes 0xFFFFFFFF80000000L, and ORing in 0 << 32 leaves it there. The next save writes -1 as the high word, so one load and save turns the upper flags from zero to all set. The fix is to treat the low word as unsigned, masking with 0xffffffffL, before the high word is ORed in. With the fix, the same input gives 0x0000000080000000L again and the high word is written back as 0.

I want to keep one subtlety of the present weight code. The low word replaces whatever weight NodeInfo starts with, while the high word only ORs into it. When only the high word is present, the starting weight survives. I will put the combination into a small static helper that takes the current weight and the two nullable Integers. It assigns the masked low word only when that word is present, and ORs the high word only when that word is present. When both are missing, it returns the weight unchanged, so every case except the sign extension behaves as before.

The three path attributes, read from gmlKeys[12], gmlKeys[2] and gmlKeys[0], are passed to RelativeFile.resolve whenever they are non-null. An empty or whitespace-only value is still non-null, so it is resolved against graphPanel.baseDirectory. That probably yields the base directory itself or some meaningless relative file, not "no anchor". For the first of the three, StringUtil.matches also runs on the blank value to decide selected. A blank path should count as no path. I will add a helper that reads the string and returns null when it is missing or trims to nothing. The existing null checks then skip resolution, selected stays at its default, and setGMLvalues stops writing a relative path for an anchor that never existed.

Offset and length come from gmlKeys[22] and gmlKeys[1] as Longs and are assigned whenever they are non-null. A negative value cannot be a position or an extent. Keeping it means setGMLvalues writes it back next to the end anchor or ports, so the bad value is preserved forever. A second helper will return null for a missing or negative Long. The existing null checks then leave the NodeInfo defaults in place. For example, an offset attribute of -1 is assigned today and stays -1. With the new helper it is ignored and offset keeps whatever NodeInfo starts with, which is probably 0. Zero is still accepted, since the check is strictly less than zero.

The name is read from gmlKeys[21]. When it is missing, the constructor already falls back to gmlKeys[25], so that default exists and is the right thing to reuse. An empty value bypasses it. The name becomes empty, applyLabelData builds a label from the prefix, the tag and the suffix with no class name, and the node appears blank. I will widen the condition so that a value which trims to nothing takes the same else branch as a missing one. A name of "a/b" is still turned into "a.b" exactly as now.

applyLabelData is also reached without the GML constructor. The panel creates a LabelNode with the one-argument constructor, attaches a NodeInfo with setLabelData, and then calls applyLabelData. That NodeInfo's name may well be null, and in that case name.startsWith throws before anything is drawn. Even if that is avoided, setGMLvalues later calls labelData.name.replace and throws too. I will give applyLabelData the same fallback at its start: a null or blank name is replaced in the NodeInfo itself with gmlKeys[25] before the local name is taken.

Writing the fallback back into nodeInfo is deliberate. The panel's node holds that very object through setLabelData, so a later setGMLvalues finds a usable name and saves the default name, not null. Only fixing the local variable would cure the label and leave the save path broken.

I considered simply catching exceptions around the whole constructor body, but that would hide real faults and leave a half-filled NodeInfo. Validating each value where it is read keeps the other attributes intact. I also looked at clamping rank, but applyLabelData already maps any rank other than 1 to 4 to no fill paint, so that case is handled and I leave it alone. The links, tag and label readers are untouched as well: empty link parts are already skipped, and an empty tag renders the same as a missing one.

The casts themselves stay as they are. The helpers call getValue with the same type codes the constructor uses now, 2 for strings and 6 for longs, so whatever the GML layer returns today reaches the same cast. The new logic only judges the values after they have been read.

For callers, the one-argument constructor, setLabelData, applyLabelData and draw keep their signatures and results for valid data. The weight for any low word without bit 31 set comes out identical. The things a caller can notice are all in the malformed cases. Blank paths no longer create anchors. Negative offsets and lengths are dropped. Blank or missing names show and save as the default name instead of an empty label or an exception. Round-tripping a low word with its top bit set no longer disturbs the high word.

A test should load a node whose low weight word is -2147483648 and whose high word is 0, save it, and check that the saved high word is still 0. It should also check that a low word of 5 with a high word of 3 still gives 0x0000000300000005L. Further cases: a blank path attribute leaves startAnchor null and selected unchanged, an offset of -1 is ignored while 0 is kept, and an empty name yields the same label as a missing one. Last, a NodeInfo with a null name passed through setLabelData and applyLabelData should neither throw in applyLabelData nor in setGMLvalues.

@@ -34,27 +34,27 @@
 		setNodeType(1);
 		labelData = new NodeInfo();
 
-		String value = (String) gmlobject.getValue(gmlKeys[12], 2);
+		String value = readPath(gmlobject, gmlKeys[12]);
 		if (value != null) {
 			labelData.startAnchor = RelativeFile.resolve(value, graphPanel.baseDirectory);
 			labelData.selected = StringUtil.matches(value, gmlKeys[7]);
 		}
 
-		value = (String) gmlobject.getValue(gmlKeys[2], 2);
+		value = readPath(gmlobject, gmlKeys[2]);
 		if (value != null) {
 			labelData.endAnchor = RelativeFile.resolve(value, graphPanel.baseDirectory);
 		}
 
-		value = (String) gmlobject.getValue(gmlKeys[0], 2);
+		value = readPath(gmlobject, gmlKeys[0]);
 		if (value != null) {
 			labelData.ports = RelativeFile.resolve(value, graphPanel.baseDirectory);
 		}
 
-		Long longValue = (Long) gmlobject.getValue(gmlKeys[22], 6);
+		Long longValue = readNonNegative(gmlobject, gmlKeys[22]);
 		if (longValue != null) {
 			labelData.offset = longValue;
 		}
-		longValue = (Long) gmlobject.getValue(gmlKeys[1], 6);
+		longValue = readNonNegative(gmlobject, gmlKeys[1]);
 		if (longValue != null) {
 			labelData.length = longValue;
 		}
@@ -64,19 +64,14 @@
 		}
 
 		value = (String) gmlobject.getValue(gmlKeys[21], 2);
-		if (value != null) {
+		if (value != null && value.trim().length() > 0) {
 			labelData.name = value.replace('/', '.');
 		} else {
 			labelData.name = gmlKeys[25];
 		}
-		number = (Integer) gmlobject.getValue(gmlKeys[29], 0);
-		if (number != null) {
-			labelData.weight = number.intValue();
-		}
-		number = (Integer) gmlobject.getValue(gmlKeys[3], 0);
-		if (number != null) {
-			labelData.weight |= (long) number.intValue() << 32;
-		}
+		Integer lowWeight = (Integer) gmlobject.getValue(gmlKeys[29], 0);
+		Integer highWeight = (Integer) gmlobject.getValue(gmlKeys[3], 0);
+		labelData.weight = combineWeight(labelData.weight, lowWeight, highWeight);
 		value = (String) gmlobject.getValue(gmlKeys[31], 2);
 		if (value != null) {
 			labelData.tag = value;
@@ -164,6 +159,9 @@
 	}
 
 	public void applyLabelData(NodeInfo nodeInfo) {
+		if (nodeInfo.name == null || nodeInfo.name.trim().length() == 0) {
+			nodeInfo.name = gmlKeys[25];
+		}
 		String name = nodeInfo.name;
 
 		if ((nodeInfo.weight & 0x100000L) != 0L) {
@@ -364,6 +362,45 @@
 	/** To access private variable {@link LabelNode#labelData} */
 	static NodeInfo setLabelData(LabelNode labelnode, NodeInfo nodeinfo) {
 		return labelnode.labelData = nodeinfo;
+	}
+
+	/**
+	 * Reads a path attribute. A missing or blank value is treated as absent so
+	 * that it is never resolved against the base directory.
+	 */
+	private static String readPath(GMLObject gmlobject, String key) {
+		String value = (String) gmlobject.getValue(key, 2);
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		return value;
+	}
+
+	/**
+	 * Reads a position or extent attribute. Negative values cannot describe
+	 * either and are treated as absent.
+	 */
+	private static Long readNonNegative(GMLObject gmlobject, String key) {
+		Long value = (Long) gmlobject.getValue(key, 6);
+		if (value == null || value.longValue() < 0L) {
+			return null;
+		}
+		return value;
+	}
+
+	/**
+	 * Combines the two 32-bit halves of the weight flags as stored in GML. The
+	 * low half is taken as unsigned so that its top bit does not spill into
+	 * the high half. A missing half leaves the given weight as it is.
+	 */
+	private static long combineWeight(long weight, Integer low, Integer high) {
+		if (low != null) {
+			weight = low.intValue() & 0xffffffffL;
+		}
+		if (high != null) {
+			weight |= (long) high.intValue() << 32;
+		}
+		return weight;
 	}
 
 	private static final String gmlKeys[];
